The binding tests only cover a binding's static `bind(View)` entry point in its failure case. That case is one hand-built tree with a single view, bound through `ActivityMainBinding`. Nothing checks that `bind` works on a real inflated layout for any of the ten binding classes. It is also untested that `bind` hands back the same view objects that `inflate` found. Code that binds a tree the activity already inflated relies on exactly that. The suite should confirm that, for every binding class, binding an inflated root gives a binding whose root and bound views are the very same objects.

The first test takes the inflater of an activity that is built but not started and inflates all ten binding classes. It then walks every public instance field by reflection. For each field it checks that the value is non-null and of the field's declared type, and that looking up its id from the root returns that exact object. It counts the fields and compares the count with a sum written inline as `2 + 25 + 22 + 9 + 11 + 10 + 6 + 4 + 19 + 6`. The second test builds a `FrameLayout` that holds only a `TextView` with `R.id.textView`. It calls `ActivityMainBinding.bind(root)` and expects the NullPointerException message that names `ivLogoUHE`.

So `bind(View)` is exercised exactly once, for one class, and only on a tree meant to make it fail. The success path of `bind` is never run against a real layout. That matters because `bind` is not a thin wrapper around `inflate`. In the binding classes, `inflate` inflates the layout and then hands the root to `bind`. `bind` is also the method called directly when a tree already exists, for instance a root set as content elsewhere. If a layout held two views with one id, or a field were wired to the wrong id, `bind` on an existing tree could hand back different objects than expected. The present lines would not notice.

What I want is a third test. For each inflated binding, it calls that class's static `bind(View)` on `binding.getRoot()`. It then checks three things: the new binding is of the same class, its root is the same object, and every bound field holds the same object as in the original binding. The count of fields it compares must again reach the total the first test uses.

To cover ten classes in one loop, I look up `bind` by reflection with `getClass().getMethod("bind", View.class)` and invoke it with a null receiver, since it is static. The first test already relies on reflection over `getFields()`, so this keeps the style. The other way the code suggests is ten explicit calls such as `ActivityAboutBinding.bind(...)`. That would be type-safe, but it would need ten near-identical blocks, each followed by the same field walk. The reflective loop stays one loop, and it treats a new binding class the same way as soon as it is added to the list.

Both tests need the same ten bindings, so I pull the array literal out of the first test into a private static helper that inflates all of them from a given inflater. The first test then only calls the helper, and its behaviour is unchanged. It still inflates the same ten classes in the same order with the one-argument `inflate`. It still makes the same assertions.

The expected total also has to be shared. I move the inline sum into a class constant, `BOUND_VIEWS`. The comment beside the old assertion says the total is 114 and that it changes when a bound view is added or removed. That explanation moves onto the constant, and the assertion in the first test keeps a short note. The sum is unchanged: 2 and 25 give 27, adding 22 gives 49, then 58, 69, 79, 85, 89, 108 and finally 114. Both tests then compare their own counts against one number. Editing a layout therefore means updating one place rather than two.

The new test skips static fields the same way the first test does, because `getFields()` returns public static members too. It compares the values with `assertSame` and does not cast them to `View`. The first test has already proved that every instance field holds a view of its declared type. This test only needs object identity: binding an existing tree must not create views of its own.

Take `ActivityMainBinding` as an example; the error test shows it has at least `textView` and `ivLogoUHE`. Today, inflating it yields a root whose `ivLogoUHE` field passes the first test's checks. Nothing then calls `ActivityMainBinding.bind` on that root. With the new test, `bind(root)` is called on that inflated tree. It must return an `ActivityMainBinding` whose `getRoot()` is the same root object and whose `ivLogoUHE` and `textView` fields are the same objects as before. Across all ten classes the loop counts 114 fields and asserts that number against `BOUND_VIEWS`.

For a hand-built `FrameLayout` holding only a `TextView` with `R.id.textView`, the second test still gets the same NullPointerException naming `ivLogoUHE`. I leave that test as it is. It still builds its tree directly and calls `bind` without reflection, so its catch of NullPointerException still works. In the new test, a failing `bind` would surface as an InvocationTargetException wrapping the real cause. That is fine, because the new test only ever binds complete inflated trees, and any exception there should fail the test.

There is one edge case around duplicate ids. `bind` looks views up by id in the tree, so a layout that reuses an id could bind a field to the first match rather than the intended view. The first test already asserts that `findViewById` from the root returns the field's own object. The identity check in the new test is therefore consistent with what the first test demands, and it adds the guarantee that `bind` reaches the same answer independently of `inflate`. I also check the class of the returned binding. A wrongly resolved static `bind` would then fail on the class check, before any field check reports a confusing mismatch.

Besides the helper, the constant and the new test, I update the header comment, which describes exactly two tests. It must now say what the third test does. I also extend the class javadoc so it mentions rebinding. The only new import is `java.lang.reflect.Method`. `View`, `Field`, `Modifier` and the assertions are already imported. No name another file could rely on changes: the binding classes, the activity and the resource ids are only called as they already are.

@@ -1,8 +1,9 @@
 /*
  * Tests under Robolectric that the layout binding classes inflate their layouts and expose each
  * bound view. The first test inflates all ten bindings from one activity's inflater and checks
- * every public instance field by reflection. The second test builds a tree that lacks required
- * views and checks the error that binding raises.
+ * every public instance field by reflection. The second test calls each binding class's static
+ * bind on its inflated root and checks that it finds the very same views. The third test builds a
+ * tree that lacks required views and checks the error that binding raises.
  */
 package su.bravalin.uhechemicaltests;
 
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import org.junit.Test;
@@ -38,21 +40,25 @@
 import su.bravalin.uhechemicaltests.databinding.ActivityMenuBinding;
 import su.bravalin.uhechemicaltests.databinding.ActivityTestResultBinding;
 
-/** Each binding class inflates its layout and finds every view it binds, with its type. */
+/**
+ * Each binding class inflates its layout and finds every view it binds, with its type, and binds
+ * an inflated tree again to the same views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingTest {
+
+    /**
+     * The count of checked fields across all ten bindings, 114; adding or removing a bound view in
+     * any layout changes it.
+     */
+    private static final int BOUND_VIEWS = 2 + 25 + 22 + 9 + 11 + 10 + 6 + 4 + 19 + 6;
 
     @Test
     public void everyBindingClassInflatesItsLayoutAndBindsEachView() throws Exception {
         // buildActivity(...).get() returns the activity without running its lifecycle, which is
         // enough to give the inflater a themed context.
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity2.class).get());
-        ViewBinding[] bindings = {
-                ActivityAboutBinding.inflate(inflater), ActivityArhivBinding.inflate(inflater),
-                ActivityCalibrationBinding.inflate(inflater), ActivityColorTestingBinding.inflate(inflater),
-                ActivityColorTestingKalyBinding.inflate(inflater), ActivityCorrectCuvetBinding.inflate(inflater),
-                ActivityInstructionsBinding.inflate(inflater), ActivityMainBinding.inflate(inflater),
-                ActivityMenuBinding.inflate(inflater), ActivityTestResultBinding.inflate(inflater)};
+        ViewBinding[] bindings = inflateAll(inflater);
         int views = 0;
         for (ViewBinding binding : bindings) {
             for (Field field : binding.getClass().getFields()) {
@@ -71,15 +77,48 @@
                 views++;
             }
         }
-        // The expected total is 114, the count of checked fields across all ten bindings; adding
-        // or removing a bound view in any layout changes it.
-        assertEquals(2 + 25 + 22 + 9 + 11 + 10 + 6 + 4 + 19 + 6, views);
+        // Adding or removing a bound view in any layout changes the expected total.
+        assertEquals(BOUND_VIEWS, views);
 
         FrameLayout parent = new FrameLayout(inflater.getContext());
         // With attachToParent set to true, the inflated root must end up as a child of the given
         // parent.
         ActivityMainBinding attached = ActivityMainBinding.inflate(inflater, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+    }
+
+    @Test
+    public void bindOnEachInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(MainActivity2.class).get());
+        int views = 0;
+        for (ViewBinding binding : inflateAll(inflater)) {
+            // Every binding class has a public static bind(View); it is looked up by reflection so
+            // that one loop covers all ten classes.
+            Method bind = binding.getClass().getMethod("bind", View.class);
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, binding.getRoot());
+            String prefix = binding.getClass().getSimpleName() + ".";
+            assertSame(prefix + "class", binding.getClass(), rebound.getClass());
+            assertSame(prefix + "root", binding.getRoot(), rebound.getRoot());
+            for (Field field : binding.getClass().getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                // Binding an existing tree must not create views of its own: each field must hold
+                // the very object that inflate put there.
+                assertSame(prefix + field.getName(), field.get(binding), field.get(rebound));
+                views++;
+            }
+        }
+        // Both entry points must agree on how many views are bound.
+        assertEquals(BOUND_VIEWS, views);
+    }
+
+    /** Inflates every binding class, unattached, from the given inflater. */
+    private static ViewBinding[] inflateAll(LayoutInflater inflater) {
+        return new ViewBinding[] {
+                ActivityAboutBinding.inflate(inflater), ActivityArhivBinding.inflate(inflater),
+                ActivityCalibrationBinding.inflate(inflater), ActivityColorTestingBinding.inflate(inflater),
+                ActivityColorTestingKalyBinding.inflate(inflater), ActivityCorrectCuvetBinding.inflate(inflater),
+                ActivityInstructionsBinding.inflate(inflater), ActivityMainBinding.inflate(inflater),
+                ActivityMenuBinding.inflate(inflater), ActivityTestResultBinding.inflate(inflater)};
     }
 
     @Test
